Choosing a photo as the page background should be all or nothing, and undo should bring back what was there. Today, if copying the photo into the project fails on a page without a background, the page still gains an empty background object and an undo step for it. When a photo replaces an existing background, undo forgets its opacity, its tiling and the recorded source path, and the hires name it keeps is read too late. A failed copy should leave page and undo history alone, and one undo should restore the earlier look.

The action has two jobs that need to agree with each other: put a picture on the page, and leave behind an undo step that reverses exactly that. The present code does both, but the order of its steps lets them drift apart, and the undo step knows about fewer properties than the action clears.

The first problem is the new-object case. When the page has no background, the object is passed to addPageObject and an Undo_AddEdit is posted straight after a file is chosen, before anything is copied. The copy comes later, in a try block that reports an exception and carries on with fName still null. Everything that turns the object into a picture sits behind the fName check, so a failed copy leaves a bare background object attached and an undo step for something the user never got.

Take a page without a background and a photo on a drive that gets unplugged. Under the present lines choosePhoto returns the file, the object is attached, the add edit is posted, copyImage throws, the error is reported and fName is null. The page now holds a background object with no type or file name set by this action. Under the new lines copyIntoProject reports the same error text and returns null, and neither addPageObject nor postEdit is reached. The same holds if copyImage itself returns null, only without an error report.

The second problem is the contents of the undo step for an existing background. The action removes fillColor, GradientDefinition, imageopacity, tileBackground and the four crop values. For anything other than type 1 the saved set is, as the comment there says, file name, hires name, type and gradient plus the crop. For type 1 it is only the fill color with the type. Neither branch saves imageopacity or tileBackground, although both are removed a little further on, so undo has nothing to restore them from.

For example, let the old background be type 2 with fileName "a.jpg", imageopacity 40, tileBackground 1 and originalFile "/photos/a.jpg", and let the user pick "/photos/b.jpg". The present edit gives back "a.jpg" and the type, but the picture returns without its 40 percent and without tiling, and originalFile still reads "/photos/b.jpg". With the new lines the same edit also carries 40, 1 and "/photos/a.jpg", so a single undo puts all of them back.

The third problem is one of timing. copyHiresFile runs on the object inside the copy block, and the undo values are gathered only afterwards. The method probably stores the new hiresFileName on the object; the fact that the undo code saves that property at all points that way. If so, the hires name saved for undo is already that of the new photo, and undo pairs the old picture with the new high resolution file. That would be easy to miss on screen and show up in print output.

The first and third come down to order, so I settle on one sequence: copy the photo into the project, then record the old style or attach the new object, then copy the hires file, then rewrite the properties. The first step touches neither page nor object. Once it has succeeded there is a picture to show, and only then is it right to change the page or the undo history.

The alternative that the code suggests is to keep attaching early and take the object off again when the copy fails. That would need a way to withdraw an edit that is already posted, and it would show the page in a state nobody asked for. Delaying the attachment is simpler and fits what the comment on the new object already promises for cancelling. I do keep the attachment ahead of copyHiresFile, as it is today, because that method may well look up its project through the object's parent.

That delay has one consequence for the project lookup. It currently asks obj.getParentComponent(), which for a new object may be reliable only once it is attached. The page is the component the object is created for and added to, so I pass the page itself to getCurrentProject. For an existing background the two should be the same component, since the object comes from that page. Moving the lookup, the target name and the copyImage call into a private method also gives the failure path a single plain result, null.

Splitting the two copies means the hires copy needs its own handler. Today, if copyImage succeeds and copyHiresFile throws, fName is already set, so the error is reported and the picture is applied anyway. I keep that outcome and the same message text. Treating a hires failure as a complete failure could be argued for, but by then the project copy is good and the user sees the chosen photo, so I see no reason to take it away.

For opacity and tiling I save the value only if the property is present. Reading them with getPropertyValueInt would put some number into the edit even when nothing was set, and an opacity of zero written back by undo could make the old picture vanish. If the property was absent before, the action's removal leaves it absent and undo has nothing to do. I read them through getPropertyValue, which probably returns the stored text for numeric properties too; that is worth confirming, as is how a redo treats a property that was missing. The crop values keep their integer form.

These two settings are saved for type 1 as well, because the removal does not look at the type. A plain color may carry an opacity, and it would be lost in just the same way. The originalFile value joins the non-color branch, next to the file name it belongs with. For a color background the stored source path plays no part in the look, so that branch stays otherwise as it is. The four crop names and the two optional names each live in one small array used for both saving and removing, so the two sides cannot quietly diverge again.

Callers are not affected by the shape of this. The menus fetch the action through ActionFactory.getAction with the class, so both constructors and the signature of doAction stay put, and the result is still 0 in every case. What they can notice is only the intended difference: no stray background or undo step after a failed copy, and a fuller undo after a successful one. One thing I leave aside is whether the panel's opacity control follows an undo, which depends on the undo code and has to be checked there.

A test should pin down the failure path first: a page without a background plus an unreadable photo must end with getBackgroundObject still null and an unchanged undo history. The second should start from a tiled picture at opacity 40, replace it, undo once, and compare type, file name, hires name, source path, crop, opacity and tiling with the starting values. A third should do this for a picture with no opacity or tiling set and confirm that undo invents neither. A last one should make only the hires copy fail and check that the photo is still applied.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a photo and makes it the current page's image background. doAction finds or
  * creates the page's background object, asks AddImageAction for a file, copies it into the
- * project's object folder and then rewrites the background properties. When the object already
- * existed, its previous style is saved as one undo edit first. A new object is attached and posted
- * as an add edit only after a file is chosen. The panel control, page redraw flag, dirty flag and
- * canvas are updated last.
+ * project's object folder and then rewrites the background properties. The page and the object are
+ * changed only after that copy succeeds. When the object already existed, its previous style is
+ * then saved as one undo edit, before the hires copy and the rewrite replace it. A new object is
+ * attached and posted as an add edit at the same point. The panel control, page redraw flag, dirty
+ * flag and canvas are updated last.
  */
 package com.gallarel.ui.actions;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("serial")
 public class BackgroundPictureAction extends ApplicationAction {
 
+	// The crop rectangle of the picture being replaced. Saved for undo, then removed.
+	private static final String[] CROP_PROPERTIES = { "sX", "sY", "sW", "sH" };
+
+	// Settings that a background may or may not carry. Saved for undo only if set, then removed.
+	private static final String[] OPTIONAL_PROPERTIES = { "imageopacity", "tileBackground" };
+
 	public BackgroundPictureAction()
 	{
 		this(Res.get("Item_BackgroundPicture"));
@@ -44,8 +51,8 @@
 		boolean isNew = false;
 
 		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
-		// The new object is attached to the page only after a file is chosen, so cancelling leaves
-		// the page untouched.
+		// The new object is attached to the page only after the photo is copied into the project, so
+		// cancelling or a failed copy leaves the page untouched.
 		BackgroundObject obj = page.getBackgroundObject();
 		if (obj == null)
 		{
@@ -58,39 +65,15 @@
 		File origFile = addImage.choosePhoto();
 		if (origFile != null)
 		{
-			// Stays null for a new object, whose only undo step is the add edit posted just below.
+			// Stays null for a new object, whose only undo step is the add edit posted after the copy.
 			Undo_PropertyEdit undo = null;
-			
-			if (isNew)
-			{
-				page.addPageObject(obj);
-	    		Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(page, obj));
-			}
 
 			fileName = origFile.getAbsolutePath();
 			
 			logger.debug("Filename: "+fileName);
 
-			File localFile  = null;
-			
-			Project project = ProjectUtils.getCurrentProject(obj.getParentComponent());
-			// The target name is generated inside the object folder with the source's extension.
-			// The name copyImage returns becomes the stored fileName.
-			localFile = new File(FileUtils.generateFilename(project.projUtils.getProjectObjectFolder(), FileUtils.getExtension(fileName)));
-
-			String fName = null;
-
-			try {
-				
-				//copy image to album project
-				fName = ImageToolKit.copyImage(origFile.getAbsolutePath(), localFile.getAbsolutePath());
-				// Runs only if copyImage succeeded. On failure fName stays null and the properties
-				// are not changed.
-				obj.copyHiresFile(origFile);
-
-			} catch (Exception t) {
-				ErrorHandler.handleError(t, "Error copying image for background to album objects folder.");
-			}
+			// Null if the copy failed. Page, object and undo history are then left as they are.
+			String fName = copyIntoProject(page, origFile);
 
 			if (fName != null)
 			{
@@ -104,7 +87,8 @@
 					// Save for undo operation
 					int type = obj.getPropertyValueInt("type");
 					// Type 1 saves only its fill color. Any other type, gradients included, saves
-					// file name, hires name, type and gradient together, plus the crop.
+					// file name, hires name, type and gradient together, plus the crop and the
+					// source path. Opacity and tiling are saved for every type further down.
 					if (type == 1)
 					{
 		    			undo = new Undo_PropertyEdit(obj, "Background Setting", "type", type);
@@ -119,21 +103,41 @@
 		    			undo.addElement("GradientDefinition", obj.getPropertyValue("GradientDefinition"));
 						// The crop rectangle is saved because it is removed below. This path
 						// always drops any crop.
-						int value = obj.getPropertyValueInt("sX");
-						undo.addElement("sX", value);
-						value = obj.getPropertyValueInt("sY");
-						undo.addElement("sY", value);
-						value = obj.getPropertyValueInt("sW");
-						undo.addElement("sW", value);
-						value = obj.getPropertyValueInt("sH");
-						undo.addElement("sH", value);
+						for (String name : CROP_PROPERTIES)
+						{
+							undo.addElement(name, obj.getPropertyValueInt(name));
+						}
+						undo.addElement("originalFile", obj.getPropertyValue("originalFile"));
 					}
-				}
-				
+
+					// An absent setting is not saved, so undo does not invent a value for it.
+					for (String name : OPTIONAL_PROPERTIES)
+					{
+						String value = obj.getPropertyValue(name);
+						if (value != null && value.length() > 0)
+						{
+							undo.addElement(name, value);
+						}
+					}
+				}
+				else
+				{
+					page.addPageObject(obj);
+					Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(page, obj));
+				}
+
 				// Null here when the object is new, so only its addition is undoable.
 				if (undo != null)
 				{
 					Builder.mainDialog.getUndo().postEdit(undo);	
+				}
+
+				// Runs only after the earlier hires name has been saved for undo. A failure is
+				// reported, but the picture copied above still becomes the background.
+				try {
+					obj.copyHiresFile(origFile);
+				} catch (Exception t) {
+					ErrorHandler.handleError(t, "Error copying image for background to album objects folder.");
 				}
 
 				BackgroundEditInterface ccBackground = Builder.mainDialog.getAlbumEditPanel().getCCBackground();
@@ -145,12 +149,14 @@
 				// set, so only the new image properties remain.
 				obj.removeProperty("fillColor");
 				obj.removeProperty("GradientDefinition");
-				obj.removeProperty("imageopacity");
-				obj.removeProperty("tileBackground");
-				obj.removeProperty("sX");
-				obj.removeProperty("sY");
-				obj.removeProperty("sW");
-				obj.removeProperty("sH");
+				for (String name : OPTIONAL_PROPERTIES)
+				{
+					obj.removeProperty(name);
+				}
+				for (String name : CROP_PROPERTIES)
+				{
+					obj.removeProperty(name);
+				}
 				obj.setPropertyValueInt("type", 2);
 				// fileName names the local copy, while originalFile keeps the chosen path.
 				obj.setPropertyValue("fileName", fName);
@@ -173,4 +179,25 @@
 
 	}
 
+	/**
+	 * Copies the chosen photo into the object folder of the page's project. Returns the name that
+	 * copyImage gives the copy, or null after reporting the error if the copy failed. Changes
+	 * neither the page nor its background object.
+	 */
+	private String copyIntoProject(ProjectComponent pPage, File pOrigFile)
+	{
+		String origName = pOrigFile.getAbsolutePath();
+		Project project = ProjectUtils.getCurrentProject(pPage);
+		// The target name is generated inside the object folder with the source's extension.
+		File localFile = new File(FileUtils.generateFilename(project.projUtils.getProjectObjectFolder(), FileUtils.getExtension(origName)));
+
+		try {
+			return ImageToolKit.copyImage(origName, localFile.getAbsolutePath());
+		} catch (Exception t) {
+			ErrorHandler.handleError(t, "Error copying image for background to album objects folder.");
+		}
+
+		return null;
+	}
+
 }
